The pick-mode behaviour of the single-place map screen is covered by one long test that runs save, close and clear one after another. When it fails, the name does not say which step broke, and a later step can fail only because an earlier one did. It also checks less than the file header claims. After a save it never looks at the stored preferences. After a close it checks only the latitude. It never checks that a closed pick leaves the customer row alone. The SMS share is covered only after the screen is recreated, not in the plain case where the screen stays alive. Each behaviour should get its own test with these gaps closed.

Today the pick-mode story lives in aPickedPointIsSavedForTheCustomerAndCanBeClearedOrLeft. It sets up the main screen and opens customer 1. It opens the location screen from there, clicks the pick control, taps at pixel 100,100 and saves. It then hands the result back to the customer screen, pauses and resumes it, saves it, and reads lat and lng from the customer table. After that the same method opens a second location screen, taps 50,50 and closes, then opens a third and clears. The three passes share one method and one set of local variables. If the row check of the first pass fails, the close and clear behaviour is never exercised, and the report names a test that claims to cover all three.

The header of the file states the contract. The picked point is kept in the preferences under pref_latitude and pref_longitude, close leaves it alone, and clear resets it to -1. The present lines check that contract only in parts. After the save pass nothing reads the preferences at all; only the database row is checked. After the close pass only pref_latitude is compared with the first pick, so a close that wrote the new longitude but kept the old latitude would pass. The close pass also never returns to the customer screen, so nothing shows that the CANCELED result leaves the stored row alone.

There is a quieter gap in the pick control itself. The comment says it is clicked before the tap in pick mode and hidden in view mode. The view-mode test asserts it is GONE there, but the pick-mode code only calls performClick on it. performClick works on a view that is not visible, so a pick-mode screen that wrongly hid the control would still pass. Asserting VISIBLE before the click covers the other half of that comment.

I want each pass as its own test, and the test names should say what broke. The close and clear passes depend on a point that is already picked and saved, so each of them needs that first pass as a setup step. Robolectric gives every test a fresh application, database and preferences. Each test therefore has to produce its own first pick rather than rely on order, and that pick then becomes a helper. pickAndSave(x, y) opens customer 1, opens its location screen, asserts the pick control is visible, clicks it, taps, and takes the projection of the tapped pixel as before. It then saves, asserts RESULT_OK, hands the result back, saves the customer screen and returns the picked point. Its parameters replace the literal 100, 100 in both the tap and the fromPixels call, so the projection still belongs to the same pixel that was tapped.

The pause, resume and save step is needed twice: once after a save and once after a close. I move it into a small static returnAndSave that takes the customer controller. The comment about mimicking a return from another screen moves with it as its Javadoc. The row read becomes assertStored(expected), with the same query, the same columns, the same moveToFirst and the same 1e-4 tolerance. The two preference reads become assertPreferences(expected). It compares both pref_latitude and pref_longitude with -1 as the default, the same default the present latitude check uses, so a missing key still cannot match a real point.

With those helpers the save test reads in four lines. It sets up the main screen, picks and saves at 100,100, checks the row and checks both preferences. The row check is unchanged. The preference check is new and follows from the header. If the tap at 100,100 projects to some latitude a and longitude b, the row must hold a and b, and so must the stored floats within 1e-4. A float keeps about seven significant digits, so a latitude near 52 survives that tolerance, just as the present latitude check already relies on.

The close test does the first pick, then builds a new customer screen and keeps its controller, because it now needs it afterwards. It opens the location screen from it, clicks the pick control, taps at 50,50 and closes. The CANCELED result code check stays as it is. The latitude check becomes assertPreferences, which adds the longitude. Then the CANCELED result goes back to that customer screen, it is returned to and saved, and the row must still hold the first pick. The note in the original test says the point reaches the customer screen by some path other than the result data, probably by reading the preferences on resume. Either way the expected row is the first pick: the preferences still hold it, and so does the row that was loaded. So this check does not depend on which path the screen uses. It fails only if a closed pick leaks into the saved customer.

The clear test does the first pick, opens a new location screen, clicks clear and confirms with archivebutton2 in the latest popup. It idles the main looper and checks RESULT_OK and the two -1 values with a default of 0, as now. Before, clear ran after a close; now it runs straight after a save. The preferences hold the same first pick in both orders, because the close pass asserts they are unchanged. The clear step therefore starts from the same state, and its checks stay exactly as strict. The comment about -1 being really stored still holds.

One comment in the first pass becomes false once its checks move out. It says the preference checks below find the point, but below the receiveResult call in pickAndSave there is now only returnAndSave and the return. I reword it to say the tests check the row and preferences where the point ends up. The file header gains a sentence on the close behaviour now tested. It also says that the pick tests start from a point already picked and saved, so that a reader knows why every one of them calls the helper first.

The SMS side has a similar gap. The only share test opens the menu, chooses share and then SMS, and captures the contact-pick intent. It recreates the screen and delivers the contact result to the new instance. That covers state surviving a recreate, but not the plain path where the same instance gets its result back. If the plain path broke, for example because only restored state is read, no test would notice. I add a test that starts the screen with place() and makes the same three choices on the same instance. It delivers the same contact result and expects the same SMS.

Both share tests then need the same four steps. Those are: deliver the contact result with the svi and iss extras, take the next started activity, check the smsto data string and check the body for 52.500000,13.400000. I put them in a static assertSmsSentToTheContact(map, pick). It also asserts that pick is not null first. Without that, a missing contact pick would only show up as a failure inside receiveResult, far from its cause. That needs assertNotNull from JUnit's Assert, imported next to the two assertions already in use. The recreated test keeps its capture-before-recreate order and its comment, and only hands the new instance and the captured intent to the helper.

As an example, take a save at 100,100 that projects to a and b. Today the test proves that the row holds a and b. With the change it also proves that pref_latitude is a and pref_longitude is b. After a close at 50,50, today only pref_latitude equal to a is proven. Now pref_longitude equal to b is proven too, and so is a re-saved customer row that still holds a and b. For the share, both the recreated and the live screen must start an intent with data smsto:%2B4930555 whose sms_body contains 52.500000,13.400000.

Nothing here changes the screens under test or the shared helpers from MapCustomersOSMActTest. Every check the long test made is still made by one of the three new tests, with the same values and tolerances. The view-mode, tracking and distance tests stay as they are.

@@ -3,8 +3,10 @@
  * screen; a tap picks a point, save passes it back, and the customer row gets the point. In view
  * mode it is started with "lat" and "lng" extras; it pins that place, shows the distance to a GPS
  * fix and can share the place by SMS. The picked point is also kept in the preferences under
- * pref_latitude and pref_longitude, which close leaves alone and clear resets to -1. Each test
- * sets up the main screen first and uses the helpers from MapCustomersOSMActTest.
+ * pref_latitude and pref_longitude, which close leaves alone and clear resets to -1; a closed
+ * pick leaves the customer row alone too. Each test sets up the main screen first, and the pick
+ * tests start from a point already picked and saved. They use the helpers from
+ * MapCustomersOSMActTest.
  */
 package gmin.app.reservations.hr2g.free.map;
 
@@ -16,6 +18,7 @@
 import static gmin.app.reservations.hr2g.free.map.MapCustomersOSMActTest.start;
 import static gmin.app.reservations.hr2g.free.map.MapCustomersOSMActTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,43 +68,88 @@
         return Robolectric.buildActivity(CreateUserActivity.class, new Intent().putExtra("user_db_id", 1L)).setup();
     }
 
-    @Test
-    public void aPickedPointIsSavedForTheCustomerAndCanBeClearedOrLeft() {
-        Robolectric.buildActivity(CsAppMl21Activity.class).setup();
+    /**
+     * Picks the point under the given pixel on customer 1's location screen, saves it there, and
+     * saves the customer screen it returns to. The returned point is the map's own projection of
+     * the tapped pixel.
+     */
+    private IGeoPoint pickAndSave(int x, int y) {
         ActivityController<CreateUserActivity> customer = customerScreen();
         MapItemLocationAct map = fromCustomer(customer);
         MapView mapView = map.findViewById(R.id.topActivityMapviewMap);
         // This control is clicked before the tap in pick mode and is hidden in view mode.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.topActivityLinearLayoutRecursiveyear).getVisibility());
         map.findViewById(R.id.topActivityLinearLayoutRecursiveyear).performClick();
-        tap(mapView, 100, 100);
+        tap(mapView, x, y);
         // The expected point is the map's own projection of the tapped pixel, taken after the tap,
         // so no fixed coordinates are assumed.
-        IGeoPoint picked = mapView.getProjection().fromPixels(100, 100);
+        IGeoPoint picked = mapView.getProjection().fromPixels(x, y);
         map.findViewById(R.id.topActivityImageButtonSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         // The result comes back with null data, so the point reaches the customer screen by
-        // another path; the preference checks below find it there.
+        // another path; the tests check the row and the preferences where it ends up.
         shadowOf(customer.get()).receiveResult(map.getIntent(), Activity.RESULT_OK, null);
-        // Pausing and resuming the customer screen mimics returning to it from another screen
-        // before its save button is clicked.
+        returnAndSave(customer);
+        return picked;
+    }
+
+    /**
+     * Pausing and resuming the customer screen mimics returning to it from another screen before
+     * its save button is clicked.
+     */
+    private static void returnAndSave(ActivityController<CreateUserActivity> customer) {
         customer.pause().resume();
         customer.get().findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Customer 1's stored row must hold the given point. */
+    private void assertStored(IGeoPoint expected) {
         try (Cursor row = Screens.db(app).query(app.getString(R.string.DBTableName), new String[] {"lat", "lng"}, "_id = 1", null, null, null, null)) {
             row.moveToFirst();
-            assertEquals(picked.getLatitude(), row.getDouble(0), 1e-4);
-            assertEquals(picked.getLongitude(), row.getDouble(1), 1e-4);
+            assertEquals(expected.getLatitude(), row.getDouble(0), 1e-4);
+            assertEquals(expected.getLongitude(), row.getDouble(1), 1e-4);
         }
-
-        // Second pass: a new point is tapped but the screen is closed. The result is CANCELED, and
-        // the stored latitude is still the first pick.
-        map = fromCustomer(customerScreen());
+    }
+
+    /** Both stored preferences must hold the given point. */
+    private void assertPreferences(IGeoPoint expected) {
+        assertEquals(expected.getLatitude(), prefs.getFloat(app.getString(R.string.pref_latitude), -1), 1e-4);
+        assertEquals(expected.getLongitude(), prefs.getFloat(app.getString(R.string.pref_longitude), -1), 1e-4);
+    }
+
+    @Test
+    public void aPickedPointIsSavedForTheCustomerAndInThePreferences() {
+        Robolectric.buildActivity(CsAppMl21Activity.class).setup();
+        IGeoPoint picked = pickAndSave(100, 100);
+        assertStored(picked);
+        assertPreferences(picked);
+    }
+
+    @Test
+    public void closingAfterANewTapLeavesTheSavedPoint() {
+        Robolectric.buildActivity(CsAppMl21Activity.class).setup();
+        IGeoPoint picked = pickAndSave(100, 100);
+        // A new point is tapped but the screen is closed. The result is CANCELED, and the stored
+        // latitude and longitude are still the first pick.
+        ActivityController<CreateUserActivity> customer = customerScreen();
+        MapItemLocationAct map = fromCustomer(customer);
         map.findViewById(R.id.topActivityLinearLayoutRecursiveyear).performClick();
         tap(map.findViewById(R.id.topActivityMapviewMap), 50, 50);
         map.findViewById(R.id.topActivityButtonClose).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
-        assertEquals(picked.getLatitude(), prefs.getFloat(app.getString(R.string.pref_latitude), -1), 1e-4);
-
-        map = fromCustomer(customerScreen());
+        assertPreferences(picked);
+        // The CANCELED result goes back to the customer screen, and saving it again must keep the
+        // first pick in the row.
+        shadowOf(customer.get()).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, null);
+        returnAndSave(customer);
+        assertStored(picked);
+    }
+
+    @Test
+    public void clearingAfterConfirmResetsThePreferences() {
+        Robolectric.buildActivity(CsAppMl21Activity.class).setup();
+        pickAndSave(100, 100);
+        MapItemLocationAct map = fromCustomer(customerScreen());
         // Clear first asks in a popup, and archivebutton2 confirms it. The -1 checks use a default
         // of 0, so -1 must really be stored.
         map.findViewById(R.id.topActivityButtonClear).performClick();
@@ -161,6 +209,26 @@
         // the new instance.
         Intent pick = shadowOf(controller.get()).getNextStartedActivity();
         MapItemLocationAct map = controller.recreate().get();
+        assertSmsSentToTheContact(map, pick);
+    }
+
+    @Test
+    public void aPlaceSharedBySmsIsSentWhenTheContactsComeBack() {
+        Robolectric.buildActivity(CsAppMl21Activity.class).setup();
+        // The same share on a screen that stays alive while the contact is picked.
+        MapItemLocationAct map = start(MapItemLocationAct.class, place());
+        map.findViewById(R.id.menu).performClick();
+        choose(map, R.string.mapMenuShare);
+        choose(map, R.string.share_by_sms);
+        assertSmsSentToTheContact(map, shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers the contact +4930555 as the result of the given contact pick, and checks the SMS the
+     * screen then starts.
+     */
+    private static void assertSmsSentToTheContact(MapItemLocationAct map, Intent pick) {
+        assertNotNull("no contact pick was started", pick);
         shadowOf(map).receiveResult(pick, Activity.RESULT_OK, new Intent()
                 .putExtra("svi", R.id.viewCompletePhoneNumberSharedVCF).putExtra("iss", "+4930555"));
         Intent sms = shadowOf(map).getNextStartedActivity();
